The layout tests only ever open a tree on a 360 by 640 screen. Nothing pins how columns, rows, stacks and padding share or place children when the screen is wider than it is tall, and a rule that only works for those two numbers would still pass. I want the same container rules checked on a 640 by 360 screen too, including content that fits one orientation and overflows the other. A test that lays out a second tree should also no longer have to close the first context by hand. Existing checks must stay as strict as they are.

The whole class depends on one helper, layOut. It builds an activity, constructs an AndroidViewContext whose root limits come from two lambdas, opens the root and runs a layout pass. Those lambdas return the literals 360f and 640f, and the comment above them says that every expected number is worked against that size. So each rule in this class is checked at exactly one pair of root limits, and a test has no way to ask for another pair.

That is a real gap for layout code, because the interesting results are all functions of the available space. The leftover height of a column, the leftover width of a row, and a right or bottom offset are each a root limit minus something fixed. With a single pair of limits, a test cannot tell a value derived from the limit from one that merely matches it at 360 by 640. A second pair with the two numbers swapped separates these cases, and it also exposes any place where width and height are mixed up.

The second weakness is how the context is owned. layOut overwrites the context field, so a test that calls it twice has to call context.close() in between. The row test and the padding test both do this, and the row test needs a comment to explain why. If someone forgets the call, the first context stays open and nothing fails, because tearDown only sees the last one. Checking a second orientation makes repeated layOut calls more common, so I want to settle this at the same time.

I give layOut two parameters, screenWidth and screenHeight, with defaults of 360f and 640f, and the lambdas return them. The calls that pass only a root keep the limits they have today, so their expected numbers still apply. A test for the wide screen passes 640f and 360f by name, which keeps the size right next to the arithmetic that depends on it.

I considered a Robolectric qualifier on the test to rotate the device instead. The existing comment rules that out: the root limits come from the lambdas and not from the Robolectric device size, so a qualifier would leave the results as they are. I also considered running every existing test once per orientation, but the expected numbers differ between the two. The tests would then have to compute their expectations with the same formulas as the layout code, and literal numbers with a short worked comment are easier to trust.

For the closing, I move the guarded close out of tearDown into a small helper, closeContext, which both tearDown and layOut call. The guard has to stay complete. On the first layOut of a test the lateinit field is not assigned yet, so the isInitialized check is what makes that call safe, and the isOpen check still covers a context that is already closed. Calling closeContext at the top of layOut means the old context is gone before the new activity is built, which is the same order as the manual calls give now.

With that in place, the manual context.close() calls in the row and padding tests are redundant. I remove both, together with the row test's explanation, because that comment would otherwise describe a duty the test no longer has. The header comment also says that a test closes the first context itself and that the root is held to 360 by 640, so it needs rewording. The comment on the row helper names the 360 by 640 root as well, and it should simply say that the row takes the whole root.

For columns, I take a header of 100, two fill children weighted 1 and 3, and a footer of 40. Under the present layOut the free height is 640 - 140 = 500, so the fill children get 125 and 375. On the wide screen it is 360 - 140 = 220, so they get 55 and 165, starting at 100 and 155, and the footer starts at 320 and ends exactly at 360. I check full rectangles, so the width of 640 is pinned as well.

The most useful column case is one tree shape that changes behaviour between orientations. Two fixed children of 200 with a fill child between them leave 240 free on the tall screen, so the last child starts at 440. On the wide screen the fixed children need 400 of 360, so the fill child gets 0 and the last child starts at 200 while keeping its height of 200. It therefore ends at 400, past the bottom edge. I put both orientations in one test, because the contrast is the point, and it also exercises a second layOut without a manual close.

Rows deserve the same attention, since width is what a wide screen adds. A row with an icon of 48, fill children weighted 1 and 3, and a button of 72 has 640 - 120 = 520 free. The shares are 130 and 390, which puts the children at 0, 48, 178 and 568. The vertical positions matter too: a bottom-aligned child of height 20 sits at 340, an unaligned one of the same height at 170, and the unaligned button of height 48 at 156. These all come from a root height of 360, so a row that still used 640 would fail.

The existing row test also lays out two fixed children of 300 with a fill child between them and expects the fill child to get 0, because 600 does not fit in 360. On the wide screen the same widths leave 640 - 600 = 40, so the fill child should be 40 wide at x 300, and the last child should start at 340. This shows that the 0 is a result of the lack of room and not a fixed answer for that combination.

For the stack, I keep the children in the corners and the filling background, and I add one child that is centred horizontally. At 640 by 360, the bottom-right child of 100 by 50 lands at 540, 310, where on the tall screen it lands at 260, 590. The middle child lands at 270, 155. For padding, a filling child with left 16, right 8 and vertical 20 becomes 616 by 320 instead of 336 by 600, and its offset of 16, 20 must not change, since insets do not depend on the screen.

I build fresh Space objects for every layOut call, even when the second tree has the same shape. Whether a view can be opened again in another context after the first one is closed is a separate question that probably depends on the framework's lifecycle rules, and these tests should not rest on it. The cost is a few repeated declarations, which I accept for tests that each stand on their own.

The existing assertions stay as they are. Some use a tolerance of 0f while assertRect allows 0.001f, so rewriting them through assertRect would quietly loosen them. The new cases use assertRect, because position and size together are what a change of orientation affects. The weighted split in a row is the expectation I would look at first if something fails, since it relies on rows sharing width the way columns share height, which the class comment promises for fill children in general.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build small trees of the framework's containers (Column, Stack, Padding
- * and a RowView subclass), open each as the root of an AndroidViewContext held to 360 by 640, run
- * one layout pass and then read each child's local position and size. Every test goes through
- * layOut, which keeps the context in a field so tearDown can close it; a test that lays out a
- * second tree closes the first context before calling layOut again.
+ * and a RowView subclass), open each as the root of an AndroidViewContext held to a given screen
+ * size, 360 by 640 unless the test asks for another, run one layout pass and then read each
+ * child's local position and size. Every test goes through layOut, which keeps the context in a
+ * field so tearDown can close it; a test may call layOut again for a second tree or another
+ * screen size, and layOut then closes the earlier context first.
  */
 package ic.gui.view.container
 
@@ -57,21 +58,31 @@
 
 	@After
 	fun tearDown() {
-		// The check covers a test that fails before layOut ever assigns the field, and a context
-		// that is already closed.
+		closeContext()
+	}
+
+	private fun closeContext () {
+		// The check covers a call before layOut ever assigns the field (the first layOut of a test,
+		// or tearDown after an early failure), and a context that is already closed.
 		if (::context.isInitialized && context.isOpen) context.close()
 	}
 
-	/** Opens root on a 360 x 640 screen and lays it out once. */
-	private fun layOut (root: View) {
+	/**
+	 * Opens root on a screen of the given size and lays it out once. The default is a tall
+	 * 360 x 640 screen; the tests for a wide one pass 640 x 360.
+	 */
+	private fun layOut (root: View, screenWidth: Float = 360f, screenHeight: Float = 640f) {
+		// The field is overwritten below, so an earlier context is closed here or tearDown would
+		// never reach it.
+		closeContext()
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		// The root limits come from these lambdas, so every expected number below is worked
-		// against 360 by 640, not against the Robolectric device size.
+		// against screenWidth by screenHeight, not against the Robolectric device size.
 		context = AndroidViewContext(
 			androidContext = activity,
 			isReady = { true },
-			getRootMaxWidth = { 360f },
-			getRootMaxHeight = { 640f }
+			getRootMaxWidth = { screenWidth },
+			getRootMaxHeight = { screenHeight }
 		)
 		context.open(root)
 		context.updateViewAtOnce()
@@ -114,6 +125,42 @@
 	}
 
 	@Test
+	fun columnOnAWideScreenSharesItsSmallerFreeHeightByWeight() {
+		val header = Space(height = 100f)
+		val small = Space(height = Float.POSITIVE_INFINITY, weight = 1f)
+		val large = Space(height = Float.POSITIVE_INFINITY, weight = 3f)
+		val footer = Space(height = 40f)
+		layOut(Column(children = List(header, small, large, footer)), screenWidth = 640f, screenHeight = 360f)
+		// 360 - 100 - 40 = 220 free, split 1 : 3 into 55 and 165; footer starts at 155 + 165 = 320.
+		assertRect(header, 0f, 0f, 640f, 100f)
+		assertRect(small, 0f, 100f, 640f, 55f)
+		assertRect(large, 0f, 155f, 640f, 165f)
+		assertRect(footer, 0f, 320f, 640f, 40f)
+	}
+
+	@Test
+	fun columnThatFitsATallScreenOverflowsAWideOne() {
+		val tallFirst = Space(height = 200f)
+		val tallFill = Space(height = Float.POSITIVE_INFINITY)
+		val tallLast = Space(height = 200f)
+		layOut(Column(children = List(tallFirst, tallFill, tallLast)))
+		// 640 - 200 - 200 = 240 is left for the fill child.
+		assertRect(tallFirst, 0f, 0f, 360f, 200f)
+		assertRect(tallFill, 0f, 200f, 360f, 240f)
+		assertRect(tallLast, 0f, 440f, 360f, 200f)
+
+		val wideFirst = Space(height = 200f)
+		val wideFill = Space(height = Float.POSITIVE_INFINITY)
+		val wideLast = Space(height = 200f)
+		layOut(Column(children = List(wideFirst, wideFill, wideLast)), screenWidth = 640f, screenHeight = 360f)
+		// The same heights need 400 of 360, so the fill child gets 0 and the last one keeps its 200
+		// and ends at 400, past the screen.
+		assertRect(wideFirst, 0f, 0f, 640f, 200f)
+		assertRect(wideFill, 0f, 200f, 640f, 0f)
+		assertRect(wideLast, 0f, 200f, 640f, 200f)
+	}
+
+	@Test
 	fun columnAlignsNarrowChildrenAcrossItsWidth() {
 		val leftOne = Space(width = 100f, height = 10f, horizontalAlign = left)
 		val centered = Space(width = 100f, height = 10f, horizontalAlign = center)
@@ -154,16 +201,40 @@
 		assertRect(button, 288f, 296f, 72f, 48f)
 
 		val fill = Space(width = Float.POSITIVE_INFINITY, height = 10f)
-		// layOut overwrites the field, so the first context is closed here or tearDown would never
-		// reach it.
-		context.close()
 		layOut(row(Space(width = 300f, height = 10f), fill, Space(width = 300f, height = 10f)))
 		// The fixed widths need 600 of 360, and the fill child gets 0, not 360 - 600 = -240.
 		assertEquals(0f, fill.width, 0f)
 	}
 
+	@Test
+	fun rowOnAWideScreenSharesFreeWidthByWeight() {
+		val icon = Space(width = 48f, height = 48f, verticalAlign = top)
+		val narrow = Space(width = Float.POSITIVE_INFINITY, height = 20f, weight = 1f, verticalAlign = bottom)
+		val broad = Space(width = Float.POSITIVE_INFINITY, height = 20f, weight = 3f)
+		val button = Space(width = 72f, height = 48f)
+		layOut(row(icon, narrow, broad, button), screenWidth = 640f, screenHeight = 360f)
+		// 640 - 48 - 72 = 520 free, split 1 : 3 into 130 and 390.
+		assertRect(icon, 0f, 0f, 48f, 48f)
+		// Bottom: 360 - 20 = 340; middle: (360 - 20) / 2 = 170 and (360 - 48) / 2 = 156.
+		assertRect(narrow, 48f, 340f, 130f, 20f)
+		assertRect(broad, 178f, 170f, 390f, 20f)
+		assertRect(button, 568f, 156f, 72f, 48f)
+	}
+
+	@Test
+	fun rowTooWideForATallScreenHasRoomOnAWideOne() {
+		val first = Space(width = 300f, height = 10f)
+		val fill = Space(width = Float.POSITIVE_INFINITY, height = 10f)
+		val last = Space(width = 300f, height = 10f)
+		layOut(row(first, fill, last), screenWidth = 640f, screenHeight = 360f)
+		// The fixed widths need 600 of 640, which leaves 40; all sit at (360 - 10) / 2 = 175.
+		assertRect(first, 0f, 175f, 300f, 10f)
+		assertRect(fill, 300f, 175f, 40f, 10f)
+		assertRect(last, 340f, 175f, 300f, 10f)
+	}
+
 	/**
-	 * Both layout sizes are set to fill, so the row takes the whole 360 by 640 root.
+	 * Both layout sizes are set to fill, so the row takes the whole root, whatever its size.
 	 */
 	private fun row (vararg children: View) = object : RowView() {
 		override val layoutWidth get() = Float.POSITIVE_INFINITY
@@ -184,13 +255,34 @@
 	}
 
 	@Test
+	fun stackAlignsEachChildInTheWholeAreaOfAWideScreen() {
+		val background = Space()
+		val topLeft = Space(width = 100f, height = 50f, horizontalAlign = left, verticalAlign = top)
+		val middle = Space(width = 100f, height = 50f, horizontalAlign = center)
+		val bottomRight = Space(width = 100f, height = 50f, horizontalAlign = right, verticalAlign = bottom)
+		layOut(
+			Stack(width = Float.POSITIVE_INFINITY, height = Float.POSITIVE_INFINITY, children = List(background, topLeft, middle, bottomRight)),
+			screenWidth = 640f, screenHeight = 360f
+		)
+		assertRect(background, 0f, 0f, 640f, 360f)
+		assertRect(topLeft, 0f, 0f, 100f, 50f)
+		// Middle: (640 - 100) / 2 = 270 and (360 - 50) / 2 = 155; bottom right: 540 and 310.
+		assertRect(middle, 270f, 155f, 100f, 50f)
+		assertRect(bottomRight, 540f, 310f, 100f, 50f)
+	}
+
+	@Test
 	fun paddingInsetsAFillingChildAndAddsToAWrappingOne() {
 		val filling = Space()
 		layOut(Padding(left = 16f, right = 8f, vertical = 20f, child = filling))
 		// vertical sets both top and bottom: width 360 - 16 - 8 = 336, height 640 - 20 - 20 = 600.
 		assertRect(filling, 16f, 20f, 336f, 600f)
 
-		context.close()
+		val wideFilling = Space()
+		layOut(Padding(left = 16f, right = 8f, vertical = 20f, child = wideFilling), screenWidth = 640f, screenHeight = 360f)
+		// The same insets on a wide screen: width 640 - 16 - 8 = 616, height 360 - 20 - 20 = 320.
+		assertRect(wideFilling, 16f, 20f, 616f, 320f)
+
 		val content = Space(width = 50f, height = 30f)
 		val padded = Padding(padding = 8f, child = content)
 		layOut(Stack(width = Float.POSITIVE_INFINITY, height = Float.POSITIVE_INFINITY, children = List(padded)))
